The fund-over lookup only ever gives back a bare maximum amount. A caller cannot tell which configuration level supplied it: the account's own row, a type-and-grade rule, or the all-wildcard default. It also cannot tell an explicitly configured zero from "nothing configured", because both come back as 0.00. Callers should be able to ask which config_fund_over row actually applies to a customer, or learn that none does. The existing amount lookup must give the same results and errors as today. The five-step search should be stated once, not as a copy-pasted cascade.

Today getFundOverValue does two jobs at once. It decides which config_fund_over row governs a customer, then throws that decision away and keeps only max_amount. The decision is a hand-written cascade of five getConfigFundOver calls. Each is followed by the same null check and the same return of tcfo.max_amount, and the method ends with return 0.00 when nothing matches. The customer's acct_type and grade_id come from DbMap.memTab_cust_info. If the customer is missing, the method throws GessException with HJ1001.

Because only the amount leaves the method, two different situations look the same to a caller. One is an account row that deliberately sets max_amount to zero. The other is a customer with no matching row at any level. A caller that wants to show or audit why a limit applies has nothing to work with. It would have to copy the five keys and their order, and keep them in step with this class by hand.

The fix is to let the resolved row itself be the result of a public method, here getEffectiveConfigFundOver(sAcctNo). It returns the matching t_config_fund_over, or null when no key hits. getFundOverValue then becomes a thin wrapper that maps null to 0.00 and a row to its max_amount. The public signature of getFundOverValue stays as it is. getConfigFundOver is untouched, so the exact-key lookup with its trailing colon keeps working for anyone who calls it directly.

I will not add a second copy of the cascade that returns the row while leaving the amount version as it is. Two copies of the search order would drift apart sooner or later. Reshaping the existing method into the row resolver and rebuilding the amount method on top of it keeps one place for the rule.

Inside the resolver, the five repeated blocks become an ordered table of candidate keys walked by a single loop. The order is the current one: the account with "XX" and "XXXXXX", then the X-filled account with the customer's type and grade, then type alone, then grade alone, then the all-X row. The first non-null result is returned. The wildcard literals "XXXXXXXX", "XX" and "XXXXXX" appear many times in the cascade, so I give them names as private constants. The key strings that reach the hashtable are therefore identical to today's. The stored format of config_fund_over and the source SQL do not change.

The customer check moves into the resolver unchanged: same lookup, same HJ1001 code, same message text. getFundOverValue still throws exactly what it throws today for an unknown account, since it now reaches that check through the resolver. The comment there says callers never get a zero standing in for a missing customer. For the resolver that reads better as "never get a null", so I reword it. The comment about returning 0.00 instead of throwing moves with the 0.00 into getFundOverValue.

Take customer "A1" with acct_type "01" and grade_id "G1", where the table holds only the row keyed "XXXXXXXX:01:XXXXXX:" with max_amount 5000. Under the present lines, "A1:XX:XXXXXX:" misses, "XXXXXXXX:01:G1:" misses, and "XXXXXXXX:01:XXXXXX:" hits, so getFundOverValue returns 5000. Under the new lines the loop walks the same three keys in the same order. getEffectiveConfigFundOver returns that row, and getFundOverValue still returns 5000.

Now take the same customer with an empty table. Today all five keys miss and the result is 0.00. With the change the resolver returns null and getFundOverValue returns 0.00. If instead the table holds "A1:XX:XXXXXX:" with max_amount 0, both versions of getFundOverValue return 0. The resolver returns that row, which is exactly the distinction a caller could not make before.

Some edge cases behave exactly as before because the keys are built the same way. If acct_type happens to be "XX" or grade_id "XXXXXX", some candidate keys repeat. That only means a redundant hashtable probe, as in the current cascade. If a cust_info field is null, the concatenation in getConfigFundOver produces the text "null" in the key, as it does now. The loop variable is declared inside the loop, so the outer tcfo variable that started as null is no longer needed.

Nothing else has to move. DbMap still constructs MemTab_config_fund_over with no arguments. The constructor, the SQL and the key field definition stay as they are. The header comment at the top of the file describes only the amount search, so I extend it to mention the resolved row and that it is null when nothing matches.

A test should pin down several things. The order of precedence: an account row beats a type-and-grade row, which beats type alone, then grade alone, then the all-X row. That getFundOverValue matches the resolver's max_amount in every case, and is 0.00 when the resolver yields null. That an unknown account raises HJ1001 from both methods. And that an explicit zero row comes back as a row from the resolver rather than null.

@@ -1,8 +1,8 @@
 /*
- * Caches config_fund_over rows keyed by account, account type and grade, and resolves a customer's
- * maximum amount. The customer must exist in DbMap.memTab_cust_info. The search tries an
- * account-level row, then the customer's type and grade from specific to generic, and returns zero
- * if nothing matches.
+ * Caches config_fund_over rows keyed by account, account type and grade, and resolves which row
+ * applies to a customer as well as the customer's maximum amount. The customer must exist in
+ * DbMap.memTab_cust_info. The search tries an account-level row, then the customer's type and grade
+ * from specific to generic. If nothing matches, the resolved row is null and the maximum is zero.
  */
 package com.elsatro.gess.dbmap.table;
 
@@ -17,6 +17,13 @@
 
 public class MemTab_config_fund_over extends MemTabBase
 {
+    /** 通配账户 */
+    private static final String WILDCARD_ACCT_NO = "XXXXXXXX";
+    /** 通配账户类型 */
+    private static final String WILDCARD_ACCT_TYPE = "XX";
+    /** 通配客户级别 */
+    private static final String WILDCARD_GRADE_ID = "XXXXXX";
+
     public MemTab_config_fund_over()
     {
         this.setSourceSql("select acct_no,acct_type,grade_id,max_amount from config_fund_over");
@@ -45,18 +52,16 @@
     }
 
     /**
-     * 根据账户获取客户配置的最大超发值
+     * 根据账户获取客户实际生效的配置超发信息
      * @param sAcctNo 账户
-     * @return 客户配置的最大超发值
+     * @return 实际生效的配置超发信息, 没有匹配的配置时返回 null
      * @throws GessException
      */
-    public double getFundOverValue(String sAcctNo) throws GessException
+    public t_config_fund_over getEffectiveConfigFundOver(String sAcctNo) throws GessException
     {
-        t_config_fund_over tcfo = null;
-
         // 获取账户信息
         t_cust_info tci = DbMap.memTab_cust_info.getCustInfo(sAcctNo);
-        // An unknown account throws HJ1001, so callers never get a zero that stands for a missing
+        // An unknown account throws HJ1001, so callers never get a null that stands for a missing
         // customer.
         if (tci == null)
         {
@@ -65,34 +70,41 @@
         }
 
         // 遍历判断是否可超发
-        tcfo = this.getConfigFundOver(sAcctNo, "XX", "XXXXXX");
-        if (tcfo != null)
+        // The candidates go from the account-level row, to an X-filled account with type plus grade,
+        // to type alone, to grade alone, to the all-X row. The first hit wins.
+        String[][] candidates = new String[][]{
+            {sAcctNo, WILDCARD_ACCT_TYPE, WILDCARD_GRADE_ID},
+            {WILDCARD_ACCT_NO, tci.acct_type, tci.grade_id},
+            {WILDCARD_ACCT_NO, tci.acct_type, WILDCARD_GRADE_ID},
+            {WILDCARD_ACCT_NO, WILDCARD_ACCT_TYPE, tci.grade_id},
+            {WILDCARD_ACCT_NO, WILDCARD_ACCT_TYPE, WILDCARD_GRADE_ID}
+        };
+        for (String[] candidate : candidates)
         {
-            return tcfo.max_amount;
+            t_config_fund_over tcfo = this.getConfigFundOver(candidate[0], candidate[1], candidate[2]);
+            if (tcfo != null)
+            {
+                return tcfo;
+            }
         }
-        // These steps use an X-filled account and go from type plus grade, to type alone, to grade
-        // alone, to the all-X row, stopping at the first hit.
-        tcfo = this.getConfigFundOver("XXXXXXXX", tci.acct_type, tci.grade_id);
-        if (tcfo != null)
+        // No row matches.
+        return null;
+    }
+
+    /**
+     * 根据账户获取客户配置的最大超发值
+     * @param sAcctNo 账户
+     * @return 客户配置的最大超发值
+     * @throws GessException
+     */
+    public double getFundOverValue(String sAcctNo) throws GessException
+    {
+        t_config_fund_over tcfo = this.getEffectiveConfigFundOver(sAcctNo);
+        // When no row matches, the maximum is 0.00 rather than an exception.
+        if (tcfo == null)
         {
-            return tcfo.max_amount;
+            return 0.00;
         }
-        tcfo = this.getConfigFundOver("XXXXXXXX", tci.acct_type, "XXXXXX");
-        if (tcfo != null)
-        {
-            return tcfo.max_amount;
-        }
-        tcfo = this.getConfigFundOver("XXXXXXXX", "XX", tci.grade_id);
-        if (tcfo != null)
-        {
-            return tcfo.max_amount;
-        }
-        tcfo = this.getConfigFundOver("XXXXXXXX", "XX", "XXXXXX");
-        if (tcfo != null)
-        {
-            return tcfo.max_amount;
-        }
-        // When no row matches, the maximum is 0.00 rather than an exception.
-        return 0.00;
+        return tcfo.max_amount;
     }
 }
